When the process on the other end of this interface does not handle the controller-model call, for instance a service built against an interface that lacks it, the client side cannot tell. The unanswered call quietly turns into "no model", and an app cannot supply its own answer, such as a bundled model file. Client code should be able to register, once per process, a local implementation that answers in that case. Behaviour must stay exactly as it is when nothing is registered, and the wire format must not change.

Today the Proxy writes the interface token and the int type and calls mRemote.transact with flag 0. It then calls _reply.readException and reads the 1/0 marker. It ignores the boolean that transact returns. That boolean is the only signal the binder layer gives when the remote onTransact does not recognise the transaction code. In this Stub, an unknown code goes to super.onTransact, which returns false, so a differently built peer would do the same.

When that happens, the reply parcel was never filled by a writeNoException. Reading from an empty parcel probably yields zeros. readException then sees no exception, the marker reads as 0, and the Proxy returns null. Take type 0 sent to a peer that does not know this code. Today the caller gets null, the same value it gets from a server that knows the call and has no model for that type. Callers in the SDK activity decorator pass whatever getControllerModelFileDescriptor returns straight on as their asset descriptor, so they have no way to tell these cases apart or to step in.

What I want is the fallback hook that binder interfaces commonly offer. A static setDefaultImpl/getDefaultImpl pair on Stub stores one implementation of the interface. When transact returns false, the Proxy asks that implementation for the answer instead of decoding an empty reply. If nothing is registered, the Proxy goes on exactly as before: readException, read the marker, return null on 0. Nobody who ignores the feature sees a difference.

I considered a new transaction or a version query on the wire, which the file's own switch on transaction codes makes tempting. That would change the protocol a running service depends on. It would also force the anonymous Stub in the server to implement another method, and that Stub is written against the current interface and should keep compiling. Putting an abstract method on the interface fails for the same reason. The fallback lives entirely on the client side of the Proxy and needs nothing from the server. That is why I prefer it.

Where the state lives matters a little. I keep sDefaultImpl as a private static volatile field on Stub, not as a public field on Proxy. That way the only ways in are the two methods. Proxy is nested inside Stub and can still call getDefaultImpl. Volatile means a Proxy on a binder thread sees a value that the main thread set. setDefaultImpl does its check-then-set under a lock on Stub.class, so two racing registrations cannot both succeed.

I copy the usual contract for setDefaultImpl. A second call after a value is stored throws IllegalStateException, because silently swapping the fallback under running Proxies would be surprising. A null argument stores nothing and returns false. A non-null argument is stored and the method returns true. getDefaultImpl simply returns the field, null when nothing is set. There is deliberately no way to clear it, which matches that contract.

In the Proxy, I capture transact's result in _status. If it is false and getDefaultImpl returns non-null, the method returns the fallback's getControllerModelFileDescriptor(type), with the same type that was just written to _data. The early return sits inside the existing try, so the finally block still recycles both parcels. The comment there already says the finally handles every exit, and it stays true. A RemoteException or runtime exception thrown by the fallback propagates to the caller, just as one from readException would.

Some edge cases. asInterface returns the local Stub itself when the binder lives in the same process, so the fallback only ever matters for real Proxies. That is right, because a local Stub always knows its own transaction. If the remote handles the code and returns true, the fallback is never consulted, even when the answer is null. "No model" from a server that knows the call remains a real answer. A fallback that is itself a Proxy to another service works. A fallback that wraps a Proxy to the same failing binder would recurse without end rather than stop, since each level goes through transact again and gets the same fallback from getDefaultImpl. That is the registrant's choice, and I only mention it in the doc.

Take the example again. The peer lacks the code, and the app has registered an implementation that opens a bundled model file for type 0. Today the result is null. After the change it is whatever the registered implementation returns for 0. The same call against a peer that knows the code and writes 1 followed by a descriptor returns that descriptor both before and after the change, because _status is true and the fallback branch is skipped.

The comments need updating. The file header describes the Proxy as reading the marker to decide between CREATOR and null, so I add a sentence saying an unhandled call goes to a registered fallback first. The interface Javadoc gets a short note as well. The Proxy class gets a brief comment saying where its fallback comes from. The flag-0 comment stays as it is, since the call is still two-way.

A test should pin down four things. First, setDefaultImpl returns true once and then throws on a second call. Second, null returns false and leaves getDefaultImpl at null. Third, a Proxy over a binder whose transact returns false calls the fallback with the original type and returns its result. Fourth, a Proxy over a binder whose transact returns true with a 0 marker still returns null without touching the fallback, and with no fallback registered an unhandled call still yields null. Because the static state lasts for the process, tests need a fresh class loader or must run in a known order.

@@ -3,7 +3,9 @@
  * back an AssetFileDescriptor or null. Because the result may be null, the Stub writes 1 and then
  * the object, or only 0, after the exception header. The Proxy reads that int to decide whether to
  * build the object with AssetFileDescriptor.CREATOR. asInterface hands back the local Stub or a
- * Proxy.
+ * Proxy. If the remote side does not handle the transaction at all, transact returns false and the
+ * Proxy hands the call to the implementation registered with Stub.setDefaultImpl, if there is
+ * one; without one it reads the reply as before.
  */
 package com.htc.vr.core;
 
@@ -17,6 +19,9 @@
 
 /**
  * Extension of the VR server API: the controller model of a device type.
+ *
+ * <p>A process may register one local implementation with {@link Stub#setDefaultImpl}; a Proxy
+ * uses it for calls that the remote side does not handle.
  */
 public interface IVRServiceExtension_api1 extends IInterface {
 
@@ -25,6 +30,10 @@
     public static abstract class Stub extends Binder implements IVRServiceExtension_api1 {
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRServiceExtension_api1";
         static final int TRANSACTION_getControllerModelFileDescriptor = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Fallback for Proxies whose remote side does not handle a transaction; set at most once
+        // per process. Volatile so binder threads see a value set on another thread.
+        private static volatile IVRServiceExtension_api1 sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +83,36 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Registers an implementation that a Proxy falls back on when the remote side does not
+         * handle a call, for example a service built against an interface without it. It can be
+         * set only once per process; a null argument stores nothing. A fallback that itself goes
+         * through the same remote binder gains nothing.
+         *
+         * @return true if impl was stored, false if it was null
+         * @throws IllegalStateException if a fallback has already been set
+         */
+        public static boolean setDefaultImpl(IVRServiceExtension_api1 impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null if none has been set.
+         */
+        public static IVRServiceExtension_api1 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        // Forwards calls to the remote binder; calls it does not handle go to getDefaultImpl().
         private static class Proxy implements IVRServiceExtension_api1 {
             private IBinder mRemote;
 
@@ -93,7 +132,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     // Flag 0 makes a two-way call; this blocks until the server replies.
-                    mRemote.transact(Stub.TRANSACTION_getControllerModelFileDescriptor, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getControllerModelFileDescriptor, _data, _reply, 0);
+                    // false means the remote side did not handle this code, so the reply holds
+                    // nothing worth reading; a registered fallback answers instead. Without one
+                    // the reply is read as usual.
+                    if (!_status) {
+                        IVRServiceExtension_api1 _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getControllerModelFileDescriptor(type);
+                        }
+                    }
                     _reply.readException();
                     // The marker is read after readException, matching the Stub's write order; 0
                     // yields null.
